The timeshift location list offers every folder it finds under /storage/ plus the app folders on each volume, whether or not anything can be written there. On a typical device this includes volume roots and alias folders that the app cannot write to, and the same folder can appear twice under different names. The user only finds out after picking such an entry, when the "directory not writable" dialog appears. The list should offer only distinct locations that can actually hold timeshift files. Building the list must never disturb an existing timeshift file.

Today `getTimeshiftDirs` always starts the list with the public Downloads directory. When removable storage is allowed, it collects the non-null results of `getExternalFilesDirs(null)` and every directory directly under `/storage/`. It calls `mkdirs()` on each one, shortens the display name when the path contains the package name, and adds every candidate as a `ProviderInfo`. A comment in the loop says openly that usability is not checked here: "the write test in the change listener decides later whether the directory is usable". So the list is a raw inventory, and the change listener rejects bad choices after the fact.

The root cause is the `/storage/` listing. On current Android versions the app can write inside its own `Android/data/<package>/files` directory on each volume. The volume roots and alias directories such as the emulated or "self" entries are usually not writable by the app. A typical device probably ends up with Downloads, `/storage/emulated/0/Android/data`, `/storage/ABCD-1234/Android/data`, and then `/storage/emulated`, `/storage/self` and `/storage/ABCD-1234` as extra choices. Each of the last three leads straight to the not-writable dialog. On devices where `/storage/` holds symlinks to another volume, the same physical directory also shows up twice with different labels and separate free-space figures.

I want the list itself to carry the guarantee. A location is offered only if it is a directory, it is not the same place as an entry already offered, and a real write inside it succeeds. Downloads keeps its unconditional first position. It is the default, and the javadoc and the `propertyChange` comment both rely on the list never being empty.

For "the same place" I compare canonical paths. `getCanonicalPath()` resolves symlinks and `.`/`..` segments, which is exactly what separates two names from two locations. It can throw an `IOException`, so a small helper falls back to the absolute path in that case. A failure there then only weakens deduplication and never drops an entry. I seed the set of seen paths with the canonical Downloads path, so no other candidate can repeat it. The first occurrence wins, so the existing order stays as it is: app directories from `getExternalFilesDirs` first, then `/storage/` entries. For example, if `/storage/sdcard1` were a symlink to `/storage/ABCD-1234`, the listing loop would keep whichever name it met first and skip the other.

For writability I considered reusing the probe in the change listener, which creates `timeshift.ts` and deletes it whenever it can be written. That probe is fine when the user has just picked a directory. Running it on every candidate each time the list is built would be harmful. If the currently selected directory already holds a `timeshift.ts`, including one in use, the probe would delete it just because the settings screen opened. So the listing uses its own probe. `File.createTempFile("timeshift_probe", ".tmp", dir)` creates a file with a fresh unique name, so it can never hit an existing file. The probe then deletes that file again and falls back to `deleteOnExit()` if the delete fails. `File.canWrite()` on the directory would be cheaper, but on external storage it often disagrees with what actually happens when a file is created. An actual write is the only answer I trust, and it matches how the listener decides.

I leave the change listener's own test alone. The listing and the choice can be far apart in time. A card can be removed or remounted read-only while the dialog is open, so the listener is still the final gate. Its text, its dialog and its `timeshift.ts` probe stay as they are. The two checks differ in one case: a directory where a read-only `timeshift.ts` already exists passes the listing probe but is still rejected on selection. That case is rare, and the listener still catches it, so I describe the listing as offering choices the listener would most likely accept rather than promising an exact match.

The order of the checks inside the loop matters a little. The duplicate test runs first because it is cheap and touches nothing on disk. The write probe runs only for locations not yet seen. `mkdirs()` stays before both, since the app-specific directory on a freshly mounted volume may not exist yet, and the probe on a missing directory would fail. The `isDirectory()` check in the probe helper covers the case where `mkdirs()` silently fails. Skipped candidates are logged with the reason, plus one summary line with the count, in the same `AppHelper.log` style the loop already uses. That way "why is my card missing" can be answered from the log.

While rewriting the loop I resolve the context once. The current code repeats `getActivity() == null ? ... instanceRef ... : getActivity()` three times in the removable block, twice just to get the package name. I resolve it once into an `Activity` local and read `getExternalFilesDirs(null)` and `getPackageName()` from it. The file already imports `android.app.Activity`, and the same ternary already serves as an argument in `refreshLocations`, so the expression's type fits. The fallback to `instanceRef` when the fragment is detached stays the same. The shortening logic is unchanged: the display name is still cut before the separator that precedes the package name, and the stored value is still `f.getAbsolutePath()`. Saved `timeshift_location` values keep their format.

The behaviour around permission also holds up. `refreshLocations` calls `getTimeshiftDirs` on creation and again when `PERMISSION_WRITE_RESULT` arrives with true. Each call probes again, so a volume that only becomes writable after the grant now appears on refresh, and one that has gone read-only disappears. I reword the `refreshLocations` javadoc to say this. I also mend the loop comment that points to the listener as the only usability check, the `getTimeshiftDirs` javadoc, and the file header, which should say the list holds distinct writable directories.

One visible consequence follows from this. A location that was chosen earlier and has since become unwritable is no longer listed. Today an unmounted volume already drops out the same way, because `getExternalFilesDirs` returns null for it. How the summary then looks depends on `refreshSummary`, which probably shows the raw stored value or nothing, just as it does for an unmounted card now. I do not rewrite the stored value, because the user's setting should survive a temporarily missing card.

Cost is modest. Each candidate gets one canonicalisation and, if new, one file create and delete. There are usually fewer than ten candidates, and the list is built only when the screen is created or permission changes. `buildEntries` still runs `StatFs` on every listed entry, and now it does so on fewer of them. The exception handling around the whole removable block is unchanged: a failure partway through still returns what was collected.

New imports are `java.io.IOException` for the canonical-path fallback, and `java.util.HashSet` and `java.util.Set` for the seen paths. Nothing else the file calls changes, and no public signature changes. `getTimeshiftDirs(boolean)` and `refreshLocations()` keep their shape. The new helpers are private statics on the inner fragment.

Tests should pin down the helpers on plain temporary directories. The probe should report true for a writable temp dir and leave no probe file behind. It should report false for a regular file and for a path that does not exist. It must not touch an existing `timeshift.ts` in the probed directory, whether by size, timestamp or existence. Canonicalisation should map a symlink and its target to the same string. On a device or emulator, `getTimeshiftDirs(true)` should start with Downloads and contain no two entries with equal canonical paths. `getTimeshiftDirs(false)` should still return only Downloads.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeshift settings screen: a preference fragment fills the "timeshift_location" list
- * with storage directories, labels each with free space and an estimated recording time, and
+ * with distinct, writable storage directories, labels each with free space and an estimated
+ * recording time, and
  * accepts a chosen directory only after a write test. The outer fragment listens for AppHelper
  * events from onCreateView until onDestroyView. When a "PERMISSION_WRITE_RESULT" event carries
  * true, it asks the current inner fragment to rebuild the list, so removable volumes appear once
@@ -35,9 +36,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsTimeshiftFragment extends BaseSettingsFragment implements PropertyChangeListener {
 
@@ -95,21 +99,65 @@
         }
 
         /**
+         * Resolves symlinks and "." or ".." parts so that one directory reached through different
+         * names is recognised as the same location. Falls back to the absolute path when the
+         * canonical path cannot be determined, which only weakens the duplicate check.
+         */
+        private static String canonicalPath(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                AppHelper.logException("Canonical path of " + dir.getPath(), e);
+                return dir.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Checks whether timeshift files can be written to dir by creating a uniquely named probe
+         * file there and deleting it again. Unlike the check in the change listener, this never
+         * touches a file that already exists, so an existing "timeshift.ts" is left alone while
+         * the list is built.
+         */
+        private static boolean isUsableDirectory(File dir) {
+            if (dir == null || !dir.isDirectory()) return false;
+            File probe = null;
+            try {
+                probe = File.createTempFile("timeshift_probe", ".tmp", dir);
+                return probe.exists();
+            } catch (Exception e) {
+                AppHelper.log("Timeshift dir not writable: " + dir.getPath() + " (" + e.getMessage() + ")", false, false, false);
+                return false;
+            } finally {
+                if (probe != null && !probe.delete()) probe.deleteOnExit();
+            }
+        }
+
+        /**
          * Downloads is always the first entry. Removable candidates are added only when
-         * includeRemovable is true. An exception partway through keeps the entries already
-         * collected and returns them.
+         * includeRemovable is true, and only if they are directories that can actually be written
+         * to and are not the same location as an entry already listed (compared by canonical
+         * path). An exception partway through keeps the entries already collected and returns
+         * them.
          */
         public final List<ProviderInfo> getTimeshiftDirs(boolean includeRemovable) {
             ArrayList<ProviderInfo> ret = new ArrayList<>();
 
-            ret.add(new ProviderInfo("Downloads", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), true));
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            ret.add(new ProviderInfo("Downloads", downloadsDir.getAbsolutePath(), true));
+
+            // Canonical paths of every location listed so far, so a directory reached a second
+            // time, for example through a symlink under /storage/, is offered only once.
+            Set<String> seen = new HashSet<>();
+            seen.add(canonicalPath(downloadsDir));
 
             // Check mounted storage
             if (includeRemovable) {
                 try {
                     // Falls back to the TVVideoActivity of instanceRef while the fragment is not attached.
                     // Null entries, such as unmounted volumes, are dropped below.
-                    File[] extdirs = getActivity() == null ? ((TVVideoActivity) TVVideoActivity.instanceRef.get()).getExternalFilesDirs(null) : getActivity().getExternalFilesDirs(null);
+                    Activity activity = getActivity() == null ? ((TVVideoActivity) TVVideoActivity.instanceRef.get()) : getActivity();
+                    File[] extdirs = activity.getExternalFilesDirs(null);
+                    String packageName = activity.getPackageName();
 
                     // getExternalFilesDirs can return null for volumes that are not available, so
                     // only non-null entries are kept.
@@ -124,24 +172,44 @@
                     if (storageDirs != null)
                         for (File f : storageDirs) if (f.isDirectory()) extdirls.add(f);
 
+                    int skipped = 0;
                     for (File f : extdirls) {
                         String dirname = f.getPath();
                         AppHelper.log("Timeshift dir: " + dirname, false, false, false);
                         // Creates the app-specific directory if it is missing. The result is
-                        // ignored, and the write test in the change listener decides later whether
-                        // the directory is usable.
+                        // ignored here; the probe below decides whether the directory is usable.
                         f.mkdirs();
+
+                        // Skip a location that is already listed under another name.
+                        String canonical = canonicalPath(f);
+                        if (!seen.add(canonical)) {
+                            AppHelper.log("Timeshift dir skipped, duplicate of " + canonical + ": " + dirname, false, false, false);
+                            skipped++;
+                            continue;
+                        }
+
+                        // Skip a location that cannot hold timeshift files, such as a read-only
+                        // volume root, so that the list offers only choices the change listener
+                        // would most likely accept. The listener still tests the chosen directory.
+                        if (!isUsableDirectory(f)) {
+                            AppHelper.log("Timeshift dir skipped, not writable: " + dirname, false, false, false);
+                            skipped++;
+                            continue;
+                        }
+
                         // Shortens only the display name. A path containing the package name is
                         // cut just before the separator that precedes it, so
                         // "/storage/x/Android/data/<package>/files" is shown as
                         // "/storage/x/Android/data". The stored value stays the full absolute
                         // path.
-                        if (dirname.contains(getActivity() == null ? ((TVVideoActivity) TVVideoActivity.instanceRef.get()).getPackageName() : getActivity().getPackageName()))
-                            dirname = dirname.substring(0, dirname.indexOf(getActivity() == null ? ((TVVideoActivity) TVVideoActivity.instanceRef.get()).getPackageName() : getActivity().getPackageName()) - 1);
+                        if (dirname.contains(packageName))
+                            dirname = dirname.substring(0, dirname.indexOf(packageName) - 1);
 
                         ret.add(new ProviderInfo(dirname, f.getAbsolutePath(), true));
                         AppHelper.log("Dir: " + f.getParent() + "/" + f.getName() + "/" + f + " Free Space: " + f.getFreeSpace(), false, false, false);
                     }
+                    // Downloads is always the first entry, so everything after it was a candidate.
+                    AppHelper.log("Timeshift dirs listed: " + (ret.size() - 1) + ", skipped: " + skipped, false, false, false);
                 } catch (Exception e) {
                     AppHelper.logException("Exception in getTimeshiftDirs", e);
                 }
@@ -151,7 +219,9 @@
         }
 
         /**
-         * Removable locations are listed only when storage permission is held. Any exception, such
+         * Removable locations are listed only when storage permission is held, and each one is
+         * probed for writability again on every call, so a volume that became writable after a
+         * permission grant appears and one that became read-only disappears. Any exception, such
          * as a missing preference, is logged and leaves the list unchanged.
          */
         public void refreshLocations() {
